A layout can hold several keys with the same code, but the class can only hand out the first one, so callers cannot get at the rest. `containsKey` has two problems of its own. A key that shares its code with an earlier key is found only by a full scan of the sorted keys, on every call. And `containsKey(null)` answers true as soon as any lookup miss has been cached.

Wanted:
- A public `getKeys(int)` that returns every key for a code, in sorted-key order.
- Membership checks that cost the same whether or not the key has duplicates.
- `containsKey(null)` always answers false.

Today the class only knows how to find keys by code through `getKey`. It scans `sortedKeys` for the first key whose code matches and stores that key, or null on a miss, in `keysByCode`. Both the scan and the store happen under the lock of `keysByCode`. That serves the callers that ask for one special key, such as code -7 or code 32. However, the class has no way to say which keys carry a given code when there is more than one. A layout with two keys of the same code can return only the earlier one. Anything that needs the later key has to walk `sortedKeys` itself.

`containsKey` inherits the same blind spot. It first asks `keysByCode.indexOfValue(key)`. If that misses, it scans `sortedKeys` by identity and, on a hit, calls `getKey(candidate.code)` to warm the cache. When an earlier key has the same code, the cache keeps that earlier key. So the later key is never found through the cache, and every call scans again. The comment inside the method admits this.

There is also a real wrong answer here. `indexOfValue` compares by identity, and misses are stored as null values. So `containsKey(null)` returns true as soon as any code has missed in `getKey`. Before any miss, it returns false from the scan. The answer for null therefore depends on the history of earlier lookups.

Since the layout is a fixed snapshot, I can group `sortedKeys` by code once, in the constructor, right after `sortedKeys` is copied. The result is a `SparseArray<Key[]>` named `keyGroupsByCode`. Each group keeps the order in which its keys appear in `sortedKeys`. It never changes after construction and is held in a final field. That means it can be read from any thread without taking the lock on `keysByCode`.

The grouping is built by a private static helper. It collects each code's keys in an `ArrayList`, then copies each list into an array with `toArray` and stores it with `append`. The codes come out of the first `SparseArray` in ascending order, so `append` stays cheap. This needs a `java.util.ArrayList` import.

With the grouping in place, the public addition is `getKeys(int)`. It returns a clone of the group for the code, or a shared zero-length array when there is no group. Cloning keeps callers from disturbing the stored groups. The zero-length array cannot be changed, so sharing it is safe.

Code -13 gets the same special treatment `getKey` gives it: `getKeys(-13)` returns the empty array. That way the two lookups never disagree about that code.

The grouping itself still includes keys with code -13. That matters for `containsKey`, which today returns true for such a key found by the scan, and should keep doing so.

`containsKey` then becomes a lookup of the key's own code in the grouping, followed by an identity comparison over that group only. A null key returns false at once. Without that check, `key.code` would throw. This check is also the fix for the history-dependent answer described above.

I considered keeping the `indexOfValue` shortcut in front, but it is exactly what causes the null problem. It also gains nothing once a group lookup costs the same. So `containsKey` no longer reads or fills `keysByCode`.

`getKey` keeps its lock, its -13 short cut and its cache of first keys and misses. `keysByCode` is public, and other code may rely on how it fills. Only the miss branch changes: instead of scanning `sortedKeys`, it takes the first element of the code's group, or null when there is none. The group holds keys in `sortedKeys` order, so element zero is exactly the key the old loop broke out on.

I considered a different approach: building `keysByCode` eagerly and dropping its lock. I rejected it because it would change what that public field holds before the first `getKey` call. It would also leave the duplicate keys unreachable anyway.

Callers notice a few differences. `containsKey` no longer adds entries to `keysByCode` as a side effect; only `getKey` does now. The header comment says both methods fill the cache, so it has to be corrected, and so does the comment above the miss branch in `getKey`.

`MoreKeysKeyboard` extends this class. It probably reaches the constructor through `super(state)`, so it gets the grouping built from its own sorted keys without further work. That still has to be checked.

The grouping also assumes a key's `code` does not change after the layout is built. The old code read `key.code` afresh on each scan. `Key.code` is probably fixed once the key exists, but that is worth confirming.

Example: `sortedKeys` is A with code 16, B with code 16, and C with code 32.
- `getKey(16)` gives A before and after the change.
- `getKeys(16)` gives a fresh array [A, B].
- `getKeys(99)` gives an empty array.
- `containsKey(B)` today misses the cache every time, scans to index 1, calls `getKey(16)` and returns true. After the change it fetches the two-element group for 16 and finds B at its second slot, without touching `sortedKeys` or the lock.

Null example: `getKey(99)` has cached a null miss.
- `containsKey(null)` returns true today.
- After the change it returns false.

A test should pin down several things:
- `getKeys` preserves `sortedKeys` order for duplicates.
- It returns an independent array that the caller may change.
- It returns empty for -13 and for absent codes.
- `getKey` still returns the first duplicate and still caches misses.
- `containsKey` is true for every key in `sortedKeys`, including later duplicates and a key coded -13.
- It is false for a key from another layout that merely has an equal code.
- It is false for null, both before and after a miss has been cached.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed snapshot of a parsed keyboard: sizes and key arrays copied from a KeyLayoutState,
- * plus a ProximityInfo built once from the sorted keys. The only mutable parts are the dirty flag
- * and a code-to-key cache that getKey and containsKey fill lazily while holding that cache's lock.
+ * plus a ProximityInfo and a grouping of the sorted keys by code, both built once. The only mutable
+ * parts are the dirty flag and a code-to-key cache that getKey fills lazily while holding that
+ * cache's lock.
  */
 package app.sticker;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.android.inputmethod.keyboard.ProximityInfo;
 
@@ -39,6 +42,14 @@
 	public final SparseArray<Key> keysByCode = new SparseArray<>();
 	public boolean dirty;
 
+	private static final Key[] EMPTY_KEYS = new Key[0];
+
+	/**
+	 * Maps a key code to every key in sortedKeys with that code, in sortedKeys order. Built once in
+	 * the constructor and never changed afterwards, so it is read without locking.
+	 */
+	private final SparseArray<Key[]> keyGroupsByCode;
+
 	public KeyboardLayout(KeyLayoutState state) {
 		this.keyboardId = state.id;
 		this.keyboardWidth = state.keyboardWidth;
@@ -52,6 +63,7 @@
 		this.rowCount = state.rowCount;
 		this.keysByPosition = state.rowKeys.toArray(new Key[state.rowKeys.size()]);
 		this.sortedKeys = state.sortedKeys.toArray(new Key[state.sortedKeys.size()]);
+		this.keyGroupsByCode = groupKeysByCode(this.sortedKeys);
 		this.iconKeys = state.columnKeys.toArray(new Key[state.columnKeys.size()]);
 		this.touchCorrection = state.touchCorrection;
 		this.proximityInfo = new ProximityInfo(state.id.locale.toString(), state.gridWidth, state.gridHeight, keyboardHeight, keyboardWidth, keyHeight, keyWidth, sortedKeys, state.proximityCorrection);
@@ -66,13 +78,10 @@
 			Key returnValue;
 			int index = keysByCode.indexOfKey(keyCode);
 			if (index < 0) {
-				// Misses are cached as null so each code scans the keys only once.
-				returnValue = null;
-				for (final Key key : sortedKeys)
-					if (key.code == keyCode) {
-						returnValue = key;
-						break;
-					}
+				// Misses are cached as null too. A group keeps sortedKeys order, so its first
+				// element is the first key in sortedKeys with this code.
+				Key[] group = keyGroupsByCode.get(keyCode);
+				returnValue = group == null ? null : group[0];
 				keysByCode.put(keyCode, returnValue);
 			}
 			else
@@ -85,27 +94,47 @@
 	 * Matches by identity, not equals.
 	 */
 	public final boolean containsKey(Key key) {
-		SparseArray<Key> keysByCode = this.keysByCode;
-		synchronized (keysByCode) {
-		// SparseArray.indexOfValue compares by identity, as the loop below does. A hit found by
-		// the scan fills the cache for its code, so getKey for that code no longer needs to scan.
-		if (keysByCode.indexOfValue(key) >= 0) {
-			return true;
+		// Only the group for the key's own code is searched, so later keys sharing a code cost
+		// no more than the first one. Null is never contained.
+		if (key == null)
+			return false;
+		Key[] group = keyGroupsByCode.get(key.code);
+		if (group == null)
+			return false;
+		for (final Key candidate : group)
+			if (candidate == key)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns every key in sortedKeys with the given code, in sortedKeys order, or an empty array
+	 * when none has it. Code -13 always gives an empty array, as getKey gives null for it. The
+	 * returned array belongs to the caller.
+	 */
+	public final Key[] getKeys(int keyCode) {
+		if (keyCode == -13)
+			return EMPTY_KEYS;
+		Key[] group = keyGroupsByCode.get(keyCode);
+		return group == null ? EMPTY_KEYS : group.clone();
+	}
+
+	private static SparseArray<Key[]> groupKeysByCode(Key[] keys) {
+		SparseArray<ArrayList<Key>> groups = new SparseArray<>();
+		for (final Key key : keys) {
+			ArrayList<Key> group = groups.get(key.code);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key.code, group);
+			}
+			group.add(key);
 		}
-		Key[] keys = this.sortedKeys;
-		int i = keys.length;
-		for (int j = 0; j < i; j++) {
-			Key candidate = keys[j];
-			if (candidate == key) {
-				// The lock is already held here; Java locks are reentrant, so getKey can take it
-				// again without blocking. If an earlier key shares this code, the cache keeps that
-				// earlier key, so this key is found only by the scan each time.
-				getKey(candidate.code);
-				return true;
-			}
+		SparseArray<Key[]> result = new SparseArray<>(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<Key> group = groups.valueAt(i);
+			result.append(groups.keyAt(i), group.toArray(new Key[group.size()]));
 		}
-		return false;
-		}
+		return result;
 	}
 
 	@Override
